The common row holder only offers chainable setters for visibility, text, text colour, image resource, background resource, clicks and image loading. For anything else an adapter has to fall back on getView and work on the child view itself, which is why visibility of a reply block is already set that way. Rows regularly need enabled and checked state, progress, styled text, bitmaps or drawables, background colours, throttled long clicks and per-view tags. The holder should offer these in the same forgiving, chainable style. Tagging the row view must never break holder reuse.

The holder exists to save adapters the trouble of looking up child views and setting them up one by one. getView caches each lookup in mSparseArray. Every setter then fetches a view by id, applies one change and returns this, so a convert method can read as one chain. Most setters are also forgiving. setText checks instanceof TextView, setImageResource checks for ImageView, and loadImage does the same, so a wrong id type is skipped rather than thrown. The exceptions are setVisible, setGone, setBackgroundResource and setOnClickListener, which act on any View and need no check.

The set of operations is narrow. Once a row needs something outside it, the adapter calls getView, declares the type it expects and works on the child view itself. One adapter already reaches through getView to call setVisibility on a reply container. Another takes a custom picker layout out of getView, which is fine because that is custom behaviour. The common cases are what need covering: an enabled flag, a checkbox, a progress value, a Spanned with links or colours, a decoded Bitmap or a Drawable, a colour int background, a long press, a tag. Each of these now means a typed local, a cast decided by the caller's declared type, and no chaining. If the id points at the wrong kind of view, the cast fails with a ClassCastException at the assignment, which the existing setters avoid.

I will add the missing setters rather than widen getView or add a general "apply to view" callback. A callback would cost the caller the same amount of code as getView and would give up the instanceof checks that make the current setters safe. Plain named setters keep the style that already exists, and each one states its view type in one place.

The state setters go beside setGone, since they are about how a view presents itself. setEnabled works on any View, so like setVisible it needs no type check. setChecked checks instanceof Checkable rather than CheckBox. That way RadioButton, Switch and CheckedTextView all work, while a plain View is skipped just as setText skips non-TextViews. setProgress checks for ProgressBar and comes in two forms, one with a max and one without. The order inside the max form matters. ProgressBar clamps progress to its current range, so the max has to be set before the progress. Take a bar with the default max of 100 and setProgress(id, 80, 200). Setting the max first gives 80 out of 200. Setting the progress first would store 80 against the old max, and with a value of 150 it would be clamped to 100 before the max changes, showing 100 out of 200.

For text I will add setText(int, CharSequence). The existing String overload stays exactly as it is. Java picks the most specific overload, so a call that passes a String still goes to the String version, and that includes a null typed as String. Every current call site with a String argument therefore compiles to the same method as today. A SpannableString or a Spanned from Html now reaches TextView.setText(CharSequence) with its spans intact. Today the caller has to turn it into a String first, which loses the styling, or go through getView. The int overload takes a string resource id, and neither the new CharSequence overload nor the String one can collide with it.

For images, setImageBitmap and setImageDrawable check only instanceof ImageView. ImageButton extends ImageView, so it is covered. I leave the existing ImageButton branch in setImageResource alone; it is harmless and not part of this work. Both new setters skip non-ImageViews silently, like loadImage. A null bitmap or drawable is passed straight through, and ImageView treats that as clearing the image. That is useful when a recycled row must not keep showing the previous item's picture.

setBackgroundColor sits next to setBackgroundResource. It gets its own name because both take an int. Folding it into setBackgroundResource with a flag would make it easy to pass a colour int where a resource id is expected. The comment will say that the argument is a colour value, not a resource id.

The long-click setter follows setOnClickListener. It uses RxView.longClicks from the same binding library, throttles with the same Duration.THROTTLE_DURATION in seconds, and hands the cached view to the listener. There is a real difference from a plain View.OnLongClickListener that I need to document. With the single-argument longClicks the press is always reported as handled, so the boolean the listener returns is ignored. In practice no click follows a long press on that view even if the listener returns false. I will state this in the Javadoc rather than bring in the Kotlin function type needed for the two-argument form, which the file does not use anywhere.

Tags need the most care. getViewHolder recovers the holder by casting convertView.getTag(), and the constructor's comment already warns that the tag is how reuse finds the holder. findViewById on a view returns the view itself when the id matches, so a viewId that names the root layout makes getView return mConvertView. A keyless setTag on that view would replace the holder. The next time the list passes that row back as convertView, getViewHolder would cast the caller's object to CommonViewHolder and throw ClassCastException, far from the line that caused it. So the keyless setTag(viewId, tag) throws IllegalArgumentException when the resolved view is mConvertView, and the message points to keyed tags. The keyed setTag(viewId, key, tag) uses View's separate keyed tag storage and never touches the holder, so it is allowed on any view, the root included. Its comment notes that View requires the key to be a resource id. Today the same mistake through getView(rootId).setTag(x) fails only on reuse. With the new setter it fails at once, with a clear reason.

None of this changes existing behaviour. getViewHolder, getView, getConvertView, getAdapterPosition and every current setter keep their signatures and bodies. The chained calls in the adapters, the CommonAdapter path that builds the holder and wraps the convert view's clicks, and the callers that read the position all stay as they are. The class comment stays true: the new setters still find children through the cached lookup and return this. The only new imports are Bitmap, Drawable, Checkable and ProgressBar, all platform classes.

Missing ids behave as they already do. getView caches whatever findViewById returns, so an id absent from the layout yields null. setEnabled, the background setters and both setTag variants then throw a NullPointerException, just as setVisible does today. The instanceof-guarded setters skip a null view, because instanceof is false for null. I am keeping this asymmetry as it stands rather than changing it in only half the methods.

Tests should cover these points. Passing a plain String still goes through the String overload, and a Spanned keeps its spans on the TextView. setChecked on a plain View does nothing, and on a CheckBox it changes isChecked. setProgress with a max larger than the current one keeps the full progress value, as in the 80-of-200 case. setTag with the root layout's id throws IllegalArgumentException and leaves getTag() on the convert view still returning the holder. The keyed variant on the root succeeds, and getViewHolder afterwards returns the same holder. A second long press inside the throttle window does not reach the listener, matching how clicks are throttled.

@@ -7,12 +7,16 @@
 package com.beldevik.wpmanager.adapter.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -97,6 +101,51 @@
     }
 
     /**
+     * Disabled views stay visible but stop taking clicks and usually draw dimmed.
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works on any Checkable, such as CheckBox, RadioButton, Switch or CheckedTextView. Other
+     * views are skipped without error.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Views that are not ProgressBars are skipped without error. The ProgressBar clamps the value
+     * to its own range.
+     */
+    public CommonViewHolder setProgress(int viewId, int progress) {
+        View view = getView(viewId);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * The max is applied before the progress, so a progress above the old max is not clamped.
+     */
+    public CommonViewHolder setProgress(int viewId, int progress, int max) {
+        View view = getView(viewId);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setMax(max);
+            ((ProgressBar) view).setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
      * Views that are not TextViews are skipped without error. Subclasses such as Button do get the
      * text.
      */
@@ -115,6 +164,18 @@
         View view = getView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps spans, so styled or linked text from a Spanned reaches the TextView intact. Plain
+     * String arguments still resolve to the String overload.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
         return this;
     }
@@ -140,9 +201,40 @@
         return this;
     }
 
+    /**
+     * Views that are not ImageViews are skipped without error. A null bitmap clears the image.
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * Views that are not ImageViews are skipped without error. A null drawable clears the image.
+     */
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * color is a colour value, not a resource id.
+     */
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -159,6 +251,40 @@
     }
 
     /**
+     * Long clicks are throttled like clicks. The long click is always consumed, so the value the
+     * listener returns does not reach the view and no click follows it.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        RxView.longClicks(view)
+                .throttleFirst(Duration.THROTTLE_DURATION, TimeUnit.SECONDS)
+                .subscribe(unit -> listener.onLongClick(view));
+        return this;
+    }
+
+    /**
+     * The row view itself is refused, because its tag holds this holder and getViewHolder reads
+     * it back on reuse. Use the keyed overload to attach data to the row view.
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row view's tag holds the view holder, use a keyed tag instead");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be a resource id, as View.setTag(int, Object) requires. Safe on the row view too.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
      * The URL is handed to ImageUtils.loadImage only when the view is an ImageView. Other views
      * are left untouched.
      */
